The test of binding a scanned device only follows the path where everything goes right. It looks at the add button once, after both the model and the plate are filled in, so a button that is always selected, or that needs only one of the two, would still pass. Nothing covers a user who backs out of the capture screen either. Please cover the incomplete cases: plate without model, model without plate, and a cancelled scan. A cancelled scan should leave a typed device number in place and still usable for going on to the next bind page.

The bind test ends with a single check on the add button: after the model name is on the bind page and the plate is set to 沪D00002, add_car_bu must be selected. The comment beside it says the button turns selected once both the model and the plate are set. That is a claim about a transition, but only its end state is observed. A button that starts out selected, or one that listens to the plate and ignores the model, satisfies the same assertion. The rule the comment states is therefore not really held by anything.

The sharpening is to look at the button while one half is missing, and to do so for each half. Before the model selection opens, I set the plate to 沪D00002 and expect the button to be unselected; then I empty the plate again. Once the model is chosen, the button must still be unselected, because now only the model is there. Only then does the plate go back in, and the existing positive check stands as it is.

Two faulty buttons show the difference. If the button looked at the plate alone, the present lines would give selected at the end and pass; with the new lines, 沪D00002 with no model gives selected where unselected is expected, and the test fails there. If it looked at the model alone, the present lines would pass as well, whereas the new check after 2024款 豪华版 arrives with an empty plate catches it. A button that never changes from selected fails at the first of the two checks.

I keep these checks inside the existing bind flow rather than repeating it in a separate test. The flow already stops at exactly the two moments that matter, just before the model selection and just after it, and the bind page is already loaded. Emptying the plate in between is needed; otherwise the second check would see a complete form. I do not add a half-typed plate. The comment speaks of a full plate, so there is probably a length rule, but these lines do not say what it is, and I do not want to guess a limit.

The other gap is the capture screen. The flow's comment says the scan button opens it and that it answers with the code it read. A user can also press back, and then the platform delivers RESULT_CANCELED with null data. That is a distinct input for the first bind page: there is no code to copy, and whatever stands in machineId_et should survive.

For this I want a test of its own, because a cancelled scan and a successful one are different journeys. Putting both into the bind flow would also mean tapping the scan button twice in a row, and whether the page accepts a quick second tap still has to be checked. The new test types 860000000000015, opens the capture screen, answers with a cancel, and expects the number unchanged and the page still open. It then goes on to the next bind page and expects the same number in machine_id_tv, which shows the typed number is usable and not merely left on screen. If the page wrote an empty scan result into the field, the first equality would fail with an empty string; today nothing exercises that answer.

Both tests need the same way in: from the My tab to the car list, a short wait for the list to load, then the add button. Copying those steps would leave two places to keep in line, so they move into one helper next to the other steps the user takes. The order of taps and the wait of 10 stay as they are, so the existing bind test reaches the first page exactly as before.

Beyond that only the assertFalse import is needed. The new expectations rest on the rule the comment already states and on how the platform reports a cancelled screen. If one of them fails, I would treat it as a question about the bind pages and would not soften the check.

@@ -10,6 +10,7 @@
 package com.mivivex.main.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,15 +267,30 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedDeviceNumber() throws Exception {
+        start();
+        SdkBind1Activity bind1 = firstBindPage();
+        EditText number = bind1.findViewById(R.id.machineId_et);
+        number.setText("860000000000015");
+
+        // backing out of the capture screen answers with no code and no data at all
+        bind1.findViewById(R.id.sm_iv).performClick();
+        Intent scan = shadowOf(bind1).getNextStartedActivityForResult().intent;
+        shadowOf(bind1).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertEquals("860000000000015", number.getText().toString());
+        assertFalse(bind1.isFinishing());
+        // the typed number goes on to the next bind page
+        bind1.findViewById(R.id.toBind2_bu).performClick();
+        SdkBind3Activity bind3 = SignedIn.next(SdkBind3Activity.class);
+        SignedIn.runUntil(() -> false, 20);
+        assertEquals("860000000000015", text(bind3, R.id.machine_id_tv));
+    }
+
+    @Test
     public void bindingAScannedDevicePicksItsModelFromTheCloudsList() throws Exception {
         start();
-        KDMainActivity main = openMain();
-        main.findViewById(R.id.car_manager_tv).performClick();
-        SdkCarListActivity list = SignedIn.next(SdkCarListActivity.class);
-        // Lets the car list load before the add button is pressed.
-        SignedIn.runUntil(() -> false, 10);
-        list.findViewById(R.id.iv_title_right).performClick();
-        SdkBind1Activity bind1 = SignedIn.next(SdkBind1Activity.class);
+        SdkBind1Activity bind1 = firstBindPage();
 
         // the scan button opens the capture screen; it answers with the code it read
         bind1.findViewById(R.id.sm_iv).performClick();
@@ -293,6 +309,12 @@
         SignedIn.runUntil(() -> false, 20);
         assertEquals("860000000000015", text(bind3, R.id.machine_id_tv));
 
+        // a plate alone is not enough: the device has no model yet
+        EditText plate = bind3.findViewById(R.id.plate_et);
+        plate.setText("沪D00002");
+        assertFalse(bind3.findViewById(R.id.add_car_bu).isSelected());
+        plate.setText("");
+
         bind3.findViewById(R.id.info_name_info_select_box).performClick();
         KDCarModeSelectActivity models = SignedIn.next(KDCarModeSelectActivity.class);
         // The model list fills after a request; two rows are awaited.
@@ -306,8 +328,10 @@
         // page.
         assertTrue(models.isFinishing());
         assertEquals("2024款 豪华版", text(bind3, R.id.info_name_info_tv));
+        // a model alone is not enough either: the plate was emptied again
+        assertFalse(bind3.findViewById(R.id.add_car_bu).isSelected());
         // with the model and a full plate the device can be bound
-        ((EditText) bind3.findViewById(R.id.plate_et)).setText("沪D00002");
+        plate.setText("沪D00002");
         // The add button turns selected once both the model and the plate are set.
         assertTrue(bind3.findViewById(R.id.add_car_bu).isSelected());
     }
@@ -413,6 +437,16 @@
         return main;
     }
 
+    /** Goes from the My tab through the car list's add button to the first bind page. */
+    private static SdkBind1Activity firstBindPage() throws Exception {
+        openMain().findViewById(R.id.car_manager_tv).performClick();
+        SdkCarListActivity list = SignedIn.next(SdkCarListActivity.class);
+        // Lets the car list load before the add button is pressed.
+        SignedIn.runUntil(() -> false, 10);
+        list.findViewById(R.id.iv_title_right).performClick();
+        return SignedIn.next(SdkBind1Activity.class);
+    }
+
     /** Taps the car-usage tab and opens the dashboard the UI SDK starts. */
     private static KDControlCarOldActivity carUsage(KDMainActivity main) throws InterruptedException {
         main.findViewById(R.id.navigation_car_usage).performClick();
